The full-screen native unit's tests leave several promised behaviours unchecked. The countdown is only sampled at 5 s and 1 s, not at each tick. The back key is only tried after the close button appears, never during the wait it is meant to enforce. No test shows that the shade stays hidden when it is turned off. The reload test proves the old view is silent but never that the new one still reports. I want cases that pin these down, so a regression in the close gate or the impression after a reload is caught.

The close-button test checks the countdown text only twice, "Ads can be closed after 5s" right after setup and "Ads can be closed after 1s" after a single idleFor(4000). A countdown that jumped straight from 5 to 1, or skipped a tick, would pass. The test's own comment says the text is counted down once a second, so stepping the clock one second at a time and checking each value between 4 and 1 tests exactly that claim. I also check on each step that the close button is still INVISIBLE.

The back key is also tried only once, after idleFor(1000) has made the close button VISIBLE. The comment says the ad can only be left through the close button. The case that matters most is the wait, when the close button cannot be pressed yet. So right after setup, while the text still reads 5s, I send the same KEYCODE_BACK event and assert onKeyDown returns true and the activity is not finishing. I also assert the button is INVISIBLE at that point. Before, invisibility was only checked at the 4 s mark.

I could have put the early back press in a separate test. It belongs in the close-button test, though, because the test already walks the whole lifecycle up to the click. The event list asserted at the end then also shows that an early back press logs nothing extra. That list stays "N_n1_req", "N_n1_fill", "N_n1_sh", "N_n1_shed", "N_n1_clo". Probably back logs nothing in either phase, since the existing late back press already sits before that assertion without adding an entry.

For the shade, only shade_type 1 is tested. The other tests pass shade_type 0 with start and stay of -1 as the "no shade" setup, but nothing checks that native_shade_middle_v really stays GONE then. I add a test with params(0, 0, -1, -1) under a new unit id, n5. It checks the shade at setup and again after idling past the 2 s and 5 s marks used in the shade-type-1 test. I keep the -1 times rather than pairing type 0 with real times, because the current tests only state what -1 means.

For leaving without the close click, the test asserts the play error log line and that closes is empty. A lifecycle teardown should also not look like a close in the event log, so I add that events() does not contain "N_n3_clo". This only tightens the test. The close-button test already shows that clo comes from the click.

The reload test proves the replaced view logs no N_n4_shed when attached. It would also pass if the reload broke the unit entirely, so that no view ever reported again. After the existing assertFalse, I create a fresh view with createAdView(), attach it with addContentView the same way, idle, and assert N_n4_shed is now present. This is probably the right expectation, because in the close-button test shed follows the view being shown. The old comment, that the replaced view must log no shed, stays true because that assertion still runs before the new view is attached.

Take the countdown as an example. Today, after idleFor(4000), the text must read "Ads can be closed after 1s", and nothing is checked in between. With the loop, the checks at 1000, 2000, 3000 and 4000 ms expect 4s, 3s, 2s and 1s, and the 4000 ms check is the same one as before. For the reload, events() today must lack N_n4_shed after the old view is attached. Afterwards it still must, and after the new view is attached it must contain it.

None of the existing assertions are dropped or weakened. The 60 dp and 50 dp width checks, the shade timings, the finishing check and the closes list all stay as they are. The new cases are additions or stricter versions of what the comments already promise.

@@ -69,15 +69,21 @@
         UnitNativeActivity unit = show("n1", params(3, 0, -1, -1)).get();
         TextView countDown = unit.findViewById(R.id.native_count_down);
         View close = unit.findViewById(R.id.native_cmp);
-        // The close button waits 5 s, counted down once a second: 4 s later the text reads 1s and
-        // the button is still invisible.
+        // The close button waits 5 s, counted down once a second: each second the text drops by
+        // one, 4 s later it reads 1s, and the button is still invisible.
         assertEquals("Ads can be closed after 5s", countDown.getText().toString());
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // Back is consumed during the countdown as well, so it cannot skip the wait.
+        assertTrue(unit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(unit.isFinishing());
         // close_button_size 3 gives a 60 dp button, and size 0 gives 50 dp, as the shade test
         // checks.
         assertEquals(DisplayUtil.dpToPx(unit, 60), close.getLayoutParams().width);
-        idleFor(4000);
-        assertEquals("Ads can be closed after 1s", countDown.getText().toString());
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals("Ads can be closed after " + left + "s", countDown.getText().toString());
+            assertEquals(View.INVISIBLE, close.getVisibility());
+        }
         idleFor(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
 
@@ -109,12 +115,25 @@
     }
 
     @Test
+    public void noShadeShowsWhenTheShadeIsTurnedOff() {
+        // shade_type 0 with no start or stay time keeps the shade gone for the whole show.
+        UnitNativeActivity unit = show("n5", params(0, 0, -1, -1)).get();
+        View shade = unit.findViewById(R.id.native_shade_middle_v);
+        assertEquals(View.GONE, shade.getVisibility());
+        idleFor(2100);
+        assertEquals(View.GONE, shade.getVisibility());
+        idleFor(3000);
+        assertEquals(View.GONE, shade.getVisibility());
+    }
+
+    @Test
     public void leavingWithoutTheCloseClickIsReportedAsAPlayError() {
         // Leaving through the lifecycle without the close click logs a play error and sends no
         // close callback.
         show("n3", params(0, 0, -1, -1)).pause().stop().destroy();
         assertTrue(logged("play error:n3"));
         assertTrue(closes.isEmpty());
+        assertFalse(events().contains("N_n3_clo"));
     }
 
     @Test
@@ -132,5 +151,10 @@
         activity.addContentView(oldView, new ViewGroup.LayoutParams(1, 1));
         idle();
         assertFalse(events().contains("N_n4_shed"));
+        // The ad that replaced it still reports its impression once its own view is attached.
+        View newView = ad.createAdView();
+        activity.addContentView(newView, new ViewGroup.LayoutParams(1, 1));
+        idle();
+        assertTrue(events().contains("N_n4_shed"));
     }
 }
